The time label used in call lists and call records shows the clock time for today and "昨天" for yesterday. Every older message gets the full yyyy-MM-dd date, even when it falls in the current year. The day-type check already recognises "two days ago", but the label never uses it. The list screens would read better with a shorter form: "前天" for the day before yesterday, and month-day only for earlier dates this year. Callers that want the compact labels should be able to ask for them. Existing screens should keep their current output.

Today getDaysBetweenMessage builds the current time with getCurrentDate and formats the message time with the same "yyyy-MM-dd HH:mm:ss" pattern. It passes both to getDateType and maps the result. Type 0 becomes the message's HH:mm and type 1 becomes "昨天". Everything else becomes yyyy-MM-dd. The comment there says outright that types 2 and 3 both fall through to the full date. The distinction getDateType works out for "two days before" is therefore thrown away. A message from March of the current year also shows the same way as one from years ago.

The rest of the class already leans toward shorter labels. getTimeLong drops the year when the formatted year matches the current one. isSameYear takes exactly the two "yyyy-MM-dd HH:mm:ss" strings that getDaysBetweenMessage already has in hand. So the pieces exist, and the missing part is a way to ask for the compact form.

Call history is labelled through getDaysBetweenMessage(long) in two places in the program, a fragment and a list widget. Both depend on its present output. Changing the one-argument method would change those screens without anyone asking for it. I keep getDaysBetweenMessage(long) returning exactly what it returns today, and add an overload that takes a boolean compact flag. The old method delegates with false. When the flag is false the overload runs through the same branches as before. That covers an empty string for 0, HH:mm for type 0, "昨天" for type 1 and yyyy-MM-dd for the rest.

When compact is true, the overload returns "前天" for type 2. For any remaining type it checks isSameYear on the two strings already built and returns MM-dd when they share a year. Otherwise it falls back to yyyy-MM-dd. I hold the current-time string and the formatted message string in locals so both getDateType and isSameYear see the same pair. This matters near midnight on New Year's Eve, where two separate calls to getCurrentDate could straddle the year boundary.

I considered routing the compact case through getTimeLong, since it already does a same-year check. It works on raw millisecond differences instead of calendar days, so "昨天" would mean "24 to 48 hours ago" there and "the previous calendar day" here. Mixing the two would make the labels inconsistent within one list. I also considered fixing the argument swap inside getDateType, where currentDay is read from fromDate's calendar. getDaysBetweenMessage already compensates by passing now as fromDate, so touching getDateType would risk the other results it gives. I leave its logic alone.

One edge case deserves a comment in getDateType. Type 2 only ever comes out of the same-month branch, because the cross-month branches return only 1 or 3. A message from the 30th of May seen on the 1st of June therefore gives type 3 rather than 2. In that case targetMonth minus currentMonth is 1, the day difference is 30 − 1 = 29, and May's maximum minus 1 is 30, so the result is 3. Compact mode then shows "05-30" rather than "前天". That is still a correct, readable label, just not the word. I add a sentence to the getDateType comment so the next person does not expect "前天" across month boundaries.

Here is an example. Take now as 2024-05-20 10:00 and a message at 2024-05-18 09:00. getDateType compares day 20 against day 18 in the same month and year, so the difference is 2 and it returns 2. Under the present code the label is "2024-05-18". Under the new lines, the one-argument call still gives "2024-05-18" and the compact call gives "前天". For a message at 2024-03-02 seen on 2024-05-20, the months differ by 2. The last branch gets day 2 − 20 = −18 and returns 3. The old label is "2024-03-02". The compact label is "03-02" because isSameYear is true. A message at 2023-12-30 seen on that same day stays "2023-12-30" in both modes.

Future timestamps do not change behaviour in a surprising way. They usually land in type 3 and, in compact mode, show MM-dd if the year matches. A timeLong of 0 still returns an empty string before anything is parsed. If dateLongToStringFormat were ever to return an empty string, getDateType's parse would fail and return 3. isSameYear would also fail its parse and return false, so the full-date fallback is used. In practice the pattern here is fixed and valid, so that path is theoretical.

The file header describes getDaysBetweenMessage as labelling a time as a clock time, "yesterday" or a date. That stays true for the default, but I extend the sentence to mention the optional compact labels. The inline comment about types 2 and 3 falling through also needs rewording, since in compact mode type 2 no longer falls through.

A test should pin down several cases. The one-argument method must return the same labels as before for a time two days ago in the same month and for an earlier date this year. The compact call must give "前天" for two days ago within one month. It must give MM-dd for an earlier same-year date and the full yyyy-MM-dd for a previous year's date. The cross-month case of the 30th against the 1st should yield the MM-dd form. These tests need fixed "now" values, so they are best written against strings built relative to the current date.

@@ -4,7 +4,8 @@
  * ages from birthdays or ID numbers, and turn second counts or epoch milliseconds into display
  * text. Every method is static, and the only shared state is the public format constants.
  * getDaysBetweenMessage chains getCurrentDate, dateLongToStringFormat and getDateType to label a
- * message time as a clock time, "yesterday" or a date.
+ * message time as a clock time, "yesterday" or a date. Its compact form also uses "the day before
+ * yesterday" and drops the year for earlier dates in the current year.
  */
 package com.live.android.erliaorio.utils;
 
@@ -134,7 +135,8 @@
     
     public static int getDateType(String fromDate, String toDate) {
         // Returns 0 for the same day, 1 for one day before and 2 for two days before. Anything
-        // else, including parse failure, gives 3. Calendar months run 0 to 11.
+        // else, including parse failure, gives 3. Calendar months run 0 to 11. Type 2 only comes
+        // from the same-month branch; the cross-month branches return 1 or 3.
         int yesterDay = 1;
         int today = 0;
         int another = 3; // 其他
@@ -444,17 +446,40 @@
 		return c.getTime().getTime();
 	}
 
+	/**
+	 * Labels a message time: HH:mm for today, "昨天" for yesterday and yyyy-MM-dd otherwise.
+	 */
 	public static String getDaysBetweenMessage(long timeLong){
+		return getDaysBetweenMessage(timeLong, false);
+	}
+
+	/**
+	 * Same as getDaysBetweenMessage(long). When compact is true, two days back within the same
+	 * month is labelled "前天" and other dates in the current year are shown as MM-dd.
+	 */
+	public static String getDaysBetweenMessage(long timeLong, boolean compact){
 		if(timeLong==0){
 			return "";
 		}
+		// Both strings are built once so getDateType and isSameYear compare the same pair.
+		String now=getCurrentDate();
+		String msgDate=dateLongToStringFormat(timeLong,"yyyy-MM-dd HH:mm:ss");
 		// Passes now as fromDate and the message time as toDate, so getDateType's day is today's
-		// day minus the message's day. Types 2 and 3 both fall through to the full date.
-		int type=getDateType(getCurrentDate(),dateLongToStringFormat(timeLong,"yyyy-MM-dd HH:mm:ss"));
+		// day minus the message's day. Without compact, types 2 and 3 both fall through to the
+		// full date.
+		int type=getDateType(now,msgDate);
 		if(type==0){
 			return dateLongToStringFormat(timeLong,"HH:mm");
 		}else if(type==1){
 			return "昨天";
+		}
+		if(compact){
+			if(type==2){
+				return "前天";
+			}
+			if(isSameYear(now,msgDate)){
+				return dateLongToStringFormat(timeLong,"MM-dd");
+			}
 		}
 		return dateLongToStringFormat(timeLong,"yyyy-MM-dd");
 	}
